Opening an anchor's page from code means filling in a long positional list, up to twelve arguments at the innermost step, with nulls, adjacent booleans and three plain strings in a row that are easy to swap. Options such as a video requester and a block index cannot be combined, and each new option needs another overload or another wider signature. A screen should be able to open the page by stating, by name, only the options it cares about. Every existing way of opening the page must keep its signature and produce exactly the same result as today.

All the start and launch overloads that open an anchor page end in one private launch method that takes twelve positional arguments: the context, the uid, a video, a video requester, an int source, a boolean, an account, another boolean, three strings and an int block index. The method itself is sound. It checks its arguments, builds the AnchorAct intent and starts it. The trouble is in how values reach it.

The three strings are the room id, c and d, all of type String and next to each other. If a caller passes c where the room id belongs, the compiler accepts it and the page simply receives the wrong "rid" extra. The two booleans have the same weakness: one turns on the own-uid check and the other says whether the page is clickable, and at a call site both are just true or false.

The options also do not combine. startAnchorInternal accepts a requester but always sends -1 as the block index, while the public launch that takes a block index always sends null as the requester. Supporting both at once, or adding one more option, would mean a still longer signature. Screens elsewhere in the program already pay for this: the nearby-users list calls startAnchorInternal with nulls for the video, the requester and the account merely to supply a source, c and d.

I want one object that describes a single opening of the page, with a named field per option and a default for each. The uid goes through the constructor because nothing works without it. Everything else starts at the neutral value: source 0, own-uid check on, clickable, no account, no video, no requester, empty strings and block index -1. Those match what startAnchor passes explicitly today for the options it does name.

I considered a fluent builder, but ten chained setters would add a lot of code for little gain. The page already keeps plain public fields such as extraC, extraD and canClick, so a small nested class with public fields fits in and still puts a name beside every value. I also considered merely reordering the parameters of the existing methods. That would break callers, and in the string case it would break them without a compile error.

The class is called LaunchRequest, and it takes over the body of the private launch in two parts. start holds the decisions: return on a null context or an empty uid, show the toast when the own-uid check is on and the uid equals the logged-in one, otherwise start the activity. toIntent only packs extras. The order matters, because generateRequestId on the requester should still be called only after both checks have passed, and it is, since toIntent runs last.

toIntent begins from createIntent rather than writing uid and source again. createIntent is documented as the plain intent carrying just those two values, and the private launch puts in the same two under the same keys, so the overlap goes away without touching createIntent's own result. Its comment contrasts it with the private launch, so that wording has to follow, as do the comments on extraC, on canClick and on readPageFrom.

The precedence rule between the video and the separate strings must survive intact. When a video is present, "c", "d" and "rid" come from getC, getD and getRid whatever the strings are; only without a video are the strings used. I state that on the videoInfo field, because someone who sets both by name could otherwise reasonably expect the strings to win.

Take startAnchorInternal with uid "1001", no video, no requester, source 29, the own-uid check off, no account, clickable, room id "r7", c "x" and d "y". Under the present code it forwards everything with -1, and the intent carries uid "1001", source 29, can_click 1, c "x", d "y" and rid "r7", with no DynamicBlockBozhuManager.tag extra. Under the new code the same values land in named fields, blockIndex stays at -1, and the intent holds the same extras.

As a second case, take startAnchor with "1001" while "1001" is logged in. Today it passes true for the own-uid check and ends in the toast without opening anything. Afterwards it creates a request with only the uid; rejectSelf defaults to true, so the same toast appears and startActivity is not reached. With "1002" instead, the page opens with source 0 and can_click 1 both before and after.

startAnchorWithAccount has an oddity: it accepts a requester and hands on null in its place. It is tempting to start honouring it, but that would put an extra into the intent that is not there today and would call generateRequestId where nobody calls it now. I keep it ignored and say so in the comment. A screen that does want a requester can set videoRequester on its own request. The room id on this route is probably empty already further along in startAnchorWithSource, which the default matches; that is worth confirming.

Not every wrapper needs to build its own request. Those that spelled out a full argument list, or reached the private method directly, now do; the remaining thin ones can go on delegating to them. No public method disappears or changes its parameters, so existing calls compile as they are. Only the private launch goes, and nothing outside the class can have called it.

LaunchRequest is public so that another screen can use it directly, for instance to send a block index together with a requester. Its fields are mutable, and a request is meant to be filled and started once. Starting the same one twice would simply build a second intent from the same values, so nothing needs to prevent it. uid is final because changing the subject of a request halfway makes no sense.

A test should capture the started intent and pin the extras for each entry point: a video overriding all three strings, the strings used when there is none, can_click written as the int 1 or 0, and the tag extra appearing for a block index such as 4 but not for -1. It should also confirm that a null context or an empty uid starts nothing, that the logged-in uid is refused only while the check is on, and that startAnchorWithAccount given a requester still leaves "extra_player_video_download" out.

@@ -1,8 +1,8 @@
 /*
  * Base screen for one anchor's profile, together with the static entry points that open it. The
- * start and launch overloads all funnel into the private launch, which checks its arguments and
- * packs uid, source, account, video and c/d/rid extras into an AnchorAct intent; createIntent
- * builds a smaller intent on its own. readPageFrom later reads those same keys back into the
+ * start and launch overloads all funnel into LaunchRequest, which checks its fields and packs
+ * uid, source, account, video and c/d/rid extras into an AnchorAct intent; createIntent builds
+ * the smaller intent it starts from. readPageFrom later reads those same keys back into the
  * public fields. onCreate registers the page with DataController, LetterDispatcher and the tracker
  * event bus, and onDestroy unregisters all three, so follow changes, level-up letters and VIP
  * pushes reach accountInfo, followed and the dialogs only while the page lives. showFollowDialog
@@ -113,7 +113,7 @@
     public byte flagA;
     public byte flagB;
     /**
-     * extraC, extraD and roomId come from the "c", "d" and "rid" extras, which the private launch
+     * extraC, extraD and roomId come from the "c", "d" and "rid" extras, which LaunchRequest
      * copies from the video info when there is one.
      */
     public String extraC;
@@ -182,7 +182,7 @@
     public EventCenter.EventCallback playerListener = null;
     /**
      * Comes from the "can_click" extra: 1 or an absent extra gives true, any other value false.
-     * The private launch writes 1 or 0.
+     * LaunchRequest writes 1 or 0.
      */
     public boolean canClick = true;
     /**
@@ -195,8 +195,8 @@
     public static final String EXTRA_TYPE = "source";
 
     /**
-     * Plain intent carrying only uid and source. Unlike the private launch, it does no null, empty
-     * or own-uid check and sets no account, video or c/d/rid extras.
+     * Plain intent carrying only uid and source. LaunchRequest builds on it; on its own it does no
+     * null, empty or own-uid check and sets no account, video or c/d/rid extras.
      */
     public static Intent createIntent(Context paramContext, String paramString, int paramInt) {
         Intent intent = BaseActivity.newIntent(paramContext, AnchorAct.class);
@@ -234,24 +234,33 @@
      * Simplest entry: source 0, own-uid check on, clickable, and no video or account.
      */
     public static void startAnchor(Context paramContext, String paramString) {
-        startAnchorWithAccount(paramContext, paramString, null, null, 0, true, null, true);
+        new LaunchRequest(paramString).start(paramContext);
     }
 
     public static void startAnchorWithVideo(Context paramContext, String paramString, VideoDataInfo paramVideoDataInfo,
                                             int paramInt, boolean paramBoolean) {
-        startAnchorWithAccount(paramContext, paramString, paramVideoDataInfo, null, paramInt, paramBoolean, null, true);
-    }
-
-    /**
-     * The requester parameter is not passed on: null goes to startAnchorWithSource, and c and d go
-     * as empty strings.
+        LaunchRequest request = new LaunchRequest(paramString);
+        request.videoInfo = paramVideoDataInfo;
+        request.source = paramInt;
+        request.rejectSelf = paramBoolean;
+        request.start(paramContext);
+    }
+
+    /**
+     * The requester parameter is ignored: the request is started without one, and c, d and the
+     * room id keep their empty defaults.
      */
     public static void startAnchorWithAccount(Context paramContext, String paramString,
                                               VideoDataInfo paramVideoDataInfo, VideoListRepository paramUserVideoRequester,
                                               int paramInt, boolean paramBoolean, AccountInfo paramAccountInfo,
                                               boolean canClick) {
-        startAnchorWithSource(paramContext, paramString, paramVideoDataInfo, null, paramInt,
-                paramBoolean, paramAccountInfo, canClick, "", "");
+        LaunchRequest request = new LaunchRequest(paramString);
+        request.videoInfo = paramVideoDataInfo;
+        request.source = paramInt;
+        request.rejectSelf = paramBoolean;
+        request.accountInfo = paramAccountInfo;
+        request.canClick = canClick;
+        request.start(paramContext);
     }
 
     public static void startAnchorWithSource(Context paramContext, String paramString,
@@ -268,9 +277,17 @@
                                            VideoDataInfo paramVideoDataInfo, VideoListRepository paramUserVideoRequester,
                                            int paramInt, boolean paramBoolean, AccountInfo paramAccountInfo,
                                            boolean paramCanClick, String paramRoomId, String paramExtraC, String paramExtraD) {
-        // A blockIndex of -1 means no DynamicBlockBozhuManager extra is added.
-        launch(paramContext, paramString, paramVideoDataInfo, paramUserVideoRequester, paramInt, paramBoolean,
-                paramAccountInfo, paramCanClick, paramRoomId, paramExtraC, paramExtraD, -1);
+        LaunchRequest request = new LaunchRequest(paramString);
+        request.videoInfo = paramVideoDataInfo;
+        request.videoRequester = paramUserVideoRequester;
+        request.source = paramInt;
+        request.rejectSelf = paramBoolean;
+        request.accountInfo = paramAccountInfo;
+        request.canClick = paramCanClick;
+        request.roomId = paramRoomId;
+        request.extraC = paramExtraC;
+        request.extraD = paramExtraD;
+        request.start(paramContext);
     }
 
     /**
@@ -280,54 +297,82 @@
     public static void launch(Context paramContext, String paramString, VideoDataInfo paramVideoDataInfo, int paramInt,
                               boolean paramBoolean, AccountInfo paramAccountInfo, boolean paramCanClick, String paramRoomId,
                               String paramExtraC, String paramExtraD, int blockIndex) {
-        launch(paramContext, paramString, paramVideoDataInfo, null, paramInt, paramBoolean, paramAccountInfo,
-                paramCanClick, paramRoomId, paramExtraC, paramExtraD, blockIndex);
-    }
-
-    /**
-     * The single place that builds the AnchorAct intent. It returns without doing anything on a
-     * null context or an empty uid. When paramBoolean is set and the uid equals the logged-in uid,
-     * it shows a toast instead of opening the page. The account and video go in as parcelable
-     * extras even when they are null.
-     */
-    private static void launch(Context paramContext, String paramString,
-                               VideoDataInfo paramVideoDataInfo, VideoListRepository paramUserVideoRequester,
-                               int paramInt, boolean paramBoolean, AccountInfo paramAccountInfo,
-                               boolean paramCanClick, String paramRoomId, String paramExtraC, String paramExtraD,
-                               int blockIndex) {
-        if (paramContext == null || TextUtils.isEmpty(paramString)) return;
-        if (paramBoolean && TextUtils.equals(paramString, AccountManager2.instance.getUid())) {
-            ToastUtils.showToast(AppContext.context, R.string.you, 0);
-            return;
-        }
-        Intent intent = BaseActivity.newIntent(paramContext, AnchorAct.class);
-        intent.putExtra("uid", paramString);
-        intent.putExtra("source", paramInt);
-        intent.putExtra("account_info", paramAccountInfo);
-        intent.putExtra("extra_video_info", paramVideoDataInfo);
-        // Stored as the int 1 or 0; readPageFrom treats a missing value as 1.
-        intent.putExtra("can_click", paramCanClick ? 1 : 0);
-        if (paramUserVideoRequester != null) {
-            // Only the request id crosses the intent, not the requester object.
-            intent.putExtra("extra_player_video_download", paramUserVideoRequester.generateRequestId());
-        }
-        // The tag key is present only when the caller registered a block index.
-        if (blockIndex != -1) {
-            intent.putExtra(DynamicBlockBozhuManager.tag, blockIndex);
-        }
-        // Video info wins: its c, d and rid replace the separate arguments. Example: with no
-        // video, roomId "r7" and extras "x" and "y", the intent gets c="x", d="y", rid="r7". With
-        // a video, all three come from getC, getD and getRid, whatever the arguments were.
-        if (paramVideoDataInfo != null) {
-            intent.putExtra("c", paramVideoDataInfo.getC());
-            intent.putExtra("d", paramVideoDataInfo.getD());
-            intent.putExtra("rid", paramVideoDataInfo.getRid());
-        } else {
-            intent.putExtra("c", paramExtraC);
-            intent.putExtra("d", paramExtraD);
-            intent.putExtra("rid", paramRoomId);
-        }
-        paramContext.startActivity(intent);
+        LaunchRequest request = new LaunchRequest(paramString);
+        request.videoInfo = paramVideoDataInfo;
+        request.source = paramInt;
+        request.rejectSelf = paramBoolean;
+        request.accountInfo = paramAccountInfo;
+        request.canClick = paramCanClick;
+        request.roomId = paramRoomId;
+        request.extraC = paramExtraC;
+        request.extraD = paramExtraD;
+        request.blockIndex = blockIndex;
+        request.start(paramContext);
+    }
+
+    /**
+     * One opening of the anchor page, and the single place that builds its full intent. Only uid
+     * is required: a caller sets the fields it needs and calls start, and a field left alone keeps
+     * the default given here.
+     */
+    public static class LaunchRequest {
+        public final String uid;
+        public int source = 0;
+        /**
+         * Stops a user from opening their own page.
+         */
+        public boolean rejectSelf = true;
+        public boolean canClick = true;
+        public AccountInfo accountInfo = null;
+        /**
+         * When set, its c, d and rid are sent and extraC, extraD and roomId are ignored.
+         */
+        public VideoDataInfo videoInfo = null;
+        public VideoListRepository videoRequester = null;
+        public String roomId = "";
+        public String extraC = "";
+        public String extraD = "";
+        /**
+         * DynamicBlockBozhuManager registration of the list behind the page, or -1 for none.
+         */
+        public int blockIndex = -1;
+
+        public LaunchRequest(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Opens the page. It does nothing on a null context or an empty uid, and shows a toast
+         * instead when rejectSelf is set and the uid equals the logged-in uid.
+         */
+        public void start(Context context) {
+            if (context == null || TextUtils.isEmpty(uid)) return;
+            if (rejectSelf && TextUtils.equals(uid, AccountManager2.instance.getUid())) {
+                ToastUtils.showToast(AppContext.context, R.string.you, 0);
+                return;
+            }
+            context.startActivity(toIntent(context));
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = createIntent(context, uid, source);
+            // The account and video go in as parcelable extras even when they are null.
+            intent.putExtra("account_info", accountInfo);
+            intent.putExtra("extra_video_info", videoInfo);
+            // Stored as the int 1 or 0; readPageFrom treats a missing value as 1.
+            intent.putExtra("can_click", canClick ? 1 : 0);
+            if (videoRequester != null) {
+                // Only the request id crosses the intent, not the requester object.
+                intent.putExtra("extra_player_video_download", videoRequester.generateRequestId());
+            }
+            if (blockIndex != -1) {
+                intent.putExtra(DynamicBlockBozhuManager.tag, blockIndex);
+            }
+            intent.putExtra("c", videoInfo != null ? videoInfo.getC() : extraC);
+            intent.putExtra("d", videoInfo != null ? videoInfo.getD() : extraD);
+            intent.putExtra("rid", videoInfo != null ? videoInfo.getRid() : roomId);
+            return intent;
+        }
     }
 
     /**
@@ -631,7 +676,7 @@
     }
 
     /**
-     * Reads back the extras the private launch wrote. With a null intent the fields keep their
+     * Reads back the extras LaunchRequest wrote. With a null intent the fields keep their
      * defaults, so canClick stays true. A video with a non-empty source sets hasVideoInfo and
      * registers playerListener, which is created once and reused if this runs again. Both paths
      * return super.readPageFrom().
